While someone scrolls through a board category, new posts can push older ones onto the next page, so the next load brings back posts that are already in the list and they show up twice. Each board post should appear only once, in the place where it first appeared and with the most recently loaded data. Live categories should keep behaving as they do now.

Today testSuccess2 tags every item of the incoming page with pageIndex and appends it to platFormDomains without checking what is already held. That is right only if the server's pages never move between two loads. Paging goes by page number, so one new post published after page 1 was read probably shifts everything down by one, and the last post of page 1 comes back as the first post of page 2. The only reset is the clear on page 1, so the repeat stays until the user refreshes.

Take posts 140 down to 121 as page 1. Post 141 is then published, and page 2 arrives as 121 down to 102. The present loop ends with 40 entries, with 121 at index 19 and again at index 20. With the new loop the list has 39 entries: 121 stays at index 19 but is now the copy from page 2, and 120 follows at index 20. If nothing shifts and page 2 is 120 down to 101, no lookup matches and the result is the same 40 entries in the same order as now.

The simplest fix would be to skip a post that is already held, but I prefer to put the new copy in the old one's slot. The later copy carries the fresher data, and the row does not move. It also keeps setPageNum honest: if a page consisted only of repeats, skipping would leave every entry with an older page number, and code elsewhere that works out the next page from the last item might then ask for the same page again. Whether anything does that still has to be checked, but replacing is safe in either case. Removing the old copy and appending the new one would shift rows the user has already scrolled past.

The match goes by getPostID, and only when the category type is 1, the post type. Live results arrive in the same Post_PlatformListDomain class, and I do not want to assume that their post ID is filled in; if it were a constant, a whole page would collapse into one row. Live items therefore keep being appended. A null ID never matches, so such a post is appended too. The lookup is a plain scan over the held items, which is cheap for a list that grows one page at a time, and it spares a second structure that would have to be cleared along with the list on page 1.

One side effect is that a post repeated inside a single page also collapses to one row, which fits the same goal. A test should pin down the overlapping page 2 with its size, order and updated page number, a page without overlap, a page 1 reload that starts over, and a live category whose items share an ID and all remain. The comments that speak of plain appending need to mention the exception.

@@ -135,10 +135,27 @@
         return list.size() != 0;
     }
 
+    // Returns the index in platFormDomains of the post with this ID, or -1 when it is not held yet.
+    // A null ID never matches.
+    private int indexOfHeldPost(Object postId) {
+        if(postId == null){
+            return -1;
+        }
+        for(int i = 0; i < platFormDomains.size(); i++){
+            Object held = platFormDomains.get(i);
+            if(held instanceof Post_PlatformListDomain
+                    && postId.equals(((Post_PlatformListDomain)held).getPostID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void testSuccess2(PostAll_PlatformList result, String maxId, String minId, int pageIndex) {
         // A page-1 result clears the held items so a refresh or new search starts over, and later
-        // pages append: loading pages 1, 2, 3 holds up to 60 items, then page 1 again leaves only
+        // pages append, except for board posts that are already held:
+        // loading pages 1, 2, 3 holds up to 60 items, then page 1 again leaves only
         // its 20.
         if(platFormDomains == null){
             platFormDomains = new ArrayList<>();
@@ -149,12 +166,19 @@
 
         ArrayList<Post_PlatformListDomain> list = result.getList();
         if(list != null){
-            // Each item is tagged with the page it came from before being appended, so list order
-            // follows load order.
+            // Each item is tagged with the page it came from. A board post (type 1) that is already
+            // held is replaced in its place by the newer copy, because new posts can push older ones
+            // onto the next page; everything else is appended in load order.
+            boolean isPost = platformTypeDomain.getType() == 1;
             for(Post_PlatformListDomain post : list){
                 //记录当前数据所在的页码
                 post.setPageNum(pageIndex);
-                platFormDomains.add(post);
+                int heldIndex = isPost ? indexOfHeldPost(post.getPostID()) : -1;
+                if(heldIndex >= 0){
+                    platFormDomains.set(heldIndex, post);
+                }else {
+                    platFormDomains.add(post);
+                }
             }
         }
     }
